Once an empty-state panel has been given primary button text, there is no way to return to the sync button. Passing null as the text hides the primary button, but the sync button stays hidden too. Asking for the sync button to be visible then brings the old primary button back with its old label. A screen that moves from a "Retry" state to an ordinary "sync your contacts" state needs a supported way to give the shared slot back to the sync button. Existing calls must keep behaving exactly as they do now.

The primary button and the sync button share one slot, and emptyStatusViewButtonEnabled records which of them the sync setters address. Both setButtonText overloads set it to true when they apply text, at the same moment as they show emptyStatusViewButton and hide slSyncContacts. Its own comment says nothing in the class sets it back. The slot can therefore be taken by the primary button but never returned, which is fine for a panel configured once and wrong for one that changes state while it is on screen.

The null branch of the public setButtonText looks like the way back, but it only calls gone() on the primary button. slSyncContacts was hidden when the text was applied and is not shown again, and the flag stays true. Since setSyncButtonVisibility acts on the primary button once text has been set, the call a screen would naturally try next reaches the wrong button.

A concrete sequence shows it. A screen passes a string id that resolves to "Retry", later calls setButtonText(null), then setSyncButtonVisibility(true). Under the present lines the flag is true after the first call, both buttons are hidden after the second, and the third makes emptyStatusViewButton visible again, still labelled "Retry". With the new method, calling showSyncButton() after the first step hides the primary button, shows slSyncContacts and sets the flag to false. A following setSyncButtonVisibility(false) or setSyncButtonVisibility(true) then acts on the sync button.

The tempting shortcut is to clear the flag and reveal the sync button inside setButtonText(null). I don't want that. The method is public, and null currently means "hide the primary button" with nothing else appearing in its place. At least the chats and who's-watching layouts hold this view, and a screen that passes null today would suddenly display a sync button it never asked for. Clearing only the flag there would be quieter but would still redirect later sync calls for existing callers. An explicit showSyncButton() leaves every current sequence alone and says at the call site what is meant.

Now that the flag moves in both directions, I want the two transitions side by side. The overloads repeat the same three statements for taking the slot, so I move those into a private showPrimaryButton() and put showSyncButton() directly after it as its mirror image. Each overload still applies its own text first and then takes the slot, in the same order as before, so callers see no difference there. The emptiness check in the CharSequence overload and the null check in the resource overload stay where they are.

Click listeners deserve a decision. I leave them alone when the slot changes hands. A listener registered while the flag was true went to the primary button and may well mean "retry", so copying it onto the sync button could run the wrong action. The sync button keeps whatever listener it was given while it owned the slot. If it never had one, the caller registers one after showSyncButton(), when the flag already selects the right button. The method's comment has to state this, because a visible button that does nothing would be puzzling.

Calling showSyncButton() on a panel that never had primary text is harmless: the primary button is set to gone, the sync button is made visible and the flag is already false. Calling it twice gives the same result as once. Applying text afterwards takes the slot again, so a screen can alternate freely. The method always shows the sync button; a caller that wants the slot empty follows it with setSyncButtonVisibility(false), which now addresses the sync button.

Several comments need to follow, since the flag's description and the note on setSyncButtonVisibility both treat the switch as permanent. A test should pin the sequence above: text, then showSyncButton(), then both visibilities, then a visibility call that must leave the primary button hidden. It should also check that setButtonText(null) on its own still leaves both buttons hidden, and that applying text after a return hides the sync button again.

@@ -4,7 +4,8 @@
  * later through the setters. The primary button and the sync button share one slot: a non-empty
  * primary text shows the primary button, hides the sync button and sets
  * emptyStatusViewButtonEnabled. The sync visibility and click setters read that flag, so the
- * button text must be set before they are called, or they act on the sync button.
+ * button text must be set before they are called, or they act on the sync button. showSyncButton
+ * gives the slot back to the sync button and clears the flag.
  */
 package io.melsator.common.views
 
@@ -35,9 +36,9 @@
     val binding = SlrViewEmptyBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Becomes true whenever primary button text is applied, and nothing in this class sets it
-     * back. After setButtonText(null) hides the primary button, sync calls still go to that
-     * button.
+     * True while the primary button owns the slot it shares with the sync button. Applying primary
+     * button text sets it, and only showSyncButton clears it. After setButtonText(null) hides the
+     * primary button, sync calls still go to that button until showSyncButton is called.
      */
     private var emptyStatusViewButtonEnabled = false
 
@@ -153,30 +154,47 @@
             binding.emptyStatusViewButton.gone()
         } else {
             binding.emptyStatusViewButton.text = text
-            binding.emptyStatusViewButton.visible()
-            binding.slSyncContacts.gone()
-            emptyStatusViewButtonEnabled = true
-        }
-    }
-
-    /**
-     * Null hides the primary button but keeps the flag as it was. A non-null id behaves like the
-     * CharSequence overload, without the emptiness check.
+            showPrimaryButton()
+        }
+    }
+
+    /**
+     * Null hides the primary button but keeps the flag as it was, and does not bring the sync
+     * button back; use showSyncButton for that. A non-null id behaves like the CharSequence
+     * overload, without the emptiness check.
      */
     fun setButtonText(@StringRes text: Int?) {
         if (text != null) {
             binding.emptyStatusViewButton.setText(text)
-            binding.emptyStatusViewButton.visible()
-            binding.slSyncContacts.gone()
-            emptyStatusViewButtonEnabled = true
+            showPrimaryButton()
         } else {
             binding.emptyStatusViewButton.gone()
         }
     }
 
     /**
+     * Gives the shared slot to the primary button. Its text must already be applied.
+     */
+    private fun showPrimaryButton() {
+        binding.emptyStatusViewButton.visible()
+        binding.slSyncContacts.gone()
+        emptyStatusViewButtonEnabled = true
+    }
+
+    /**
+     * Gives the shared slot back to the sync button, so that later sync calls act on it again.
+     * Click listeners do not move between the buttons: the sync button keeps the one it was given
+     * while it owned the slot. If it has none, call setOnSyncButtonClickListener after this.
+     */
+    fun showSyncButton() {
+        binding.emptyStatusViewButton.gone()
+        binding.slSyncContacts.visible()
+        emptyStatusViewButtonEnabled = false
+    }
+
+    /**
      * Acts on the sync button until primary button text has been set, and on the primary button
-     * after that.
+     * after that, until showSyncButton is called.
      */
     fun setSyncButtonVisibility(visible: Boolean) {
         if (!emptyStatusViewButtonEnabled) {
